The notepad and quick-report tests only ever confirm a delete. Nothing checks that declining the confirmation keeps the note or the shortcut, so a delete that ignored the answer would go unnoticed. Cover the declined case for both lists, before the confirmed delete.

Both tests tap the delete control of a row and go straight to `android.R.id.button1` on the latest dialog. That proves a delete happens after the positive button, but not that the dialog decides anything. If the screen sent the delete as soon as `deleteTv` or `quickDelTv` was tapped, or wired both buttons to the same action, these lines would behave the same. For a destructive action, the refusal is the half of the dialog that protects the user's data, so it deserves its own check.

I want to decline first and confirm second, inside the existing tests. Separate test methods would need another login and list setup for a few assertions, while here the rows are already in place. Declining must also leave the screen usable, and tapping the same control again right afterwards shows that. The existing confirm step then runs exactly as it does today, on the same row.

A check that something did not happen can pass too early, because a wrong delete probably finishes asynchronously. So I let pending work run with `Screens.settle(300)` before asserting. For the notepad I assert both the adapter count and the note's text, and for the shortcuts the count and the text of row 0, so that neither a missing row nor a swapped one slips through.

Take the note 占道经营整改 in row 1. Under the present lines, a screen that deletes it on the first tap still reaches the positive button with nothing objecting. Under the new lines the count has to be 3 after `button2`, and a premature delete leaves 2, which fails there. For the shortcut 乱堆物料 in row 0, the count has to be 2 after declining, where a premature delete leaves 1. I am relying on both dialogs using the standard negative button, which is probably so given that they use the standard positive one.

@@ -178,6 +178,14 @@
         rows = (RecyclerView) Screens.view(list, "noteRv");
         assertTrue(Screens.texts(list).contains("检查消防通道：已畅通"));
         rows.getChildAt(1).findViewById(R.id.deleteTv).performClick();
+        // button2 is the negative button, so the note must stay.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Lets pending work run, so a wrong delete would show in the asserts below.
+        Screens.settle(300);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("占道经营整改"));
+
+        rows.getChildAt(1).findViewById(R.id.deleteTv).performClick();
         // button1 is the positive button, so this confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // list is reassigned, so the lambda reads this final copy.
@@ -200,6 +208,13 @@
         assertTrue(Screens.texts(quick).contains("井盖缺失"));
         RecyclerView custom = (RecyclerView) Screens.view(quick, "custom_recycler_view");
         custom.getChildAt(1).findViewById(R.id.quickCb).performClick();              // 路灯不亮 on the first page
+        custom.getChildAt(0).findViewById(R.id.quickDelTv).performClick();           // 乱堆物料, declined at first
+        // The negative button must keep the shortcut, also once pending work has run.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Screens.settle(300);
+        assertEquals(2, custom.getAdapter().getItemCount());
+        assertTrue(Screens.texts(custom.getChildAt(0)).contains("乱堆物料"));
+
         custom.getChildAt(0).findViewById(R.id.quickDelTv).performClick();           // 乱堆物料, after the confirmation
         // The positive button confirms the delete, and the removal is then awaited through its
         // toast.
